Encrypting a string to raw bytes and encrypting the same string to Base64 should work on the same plaintext, but today they may not. encryptStringToBytes takes the string's bytes in the runtime's default charset, while encryptStringToBase64 always uses UTF-8. Where the default is something else, for example a host JVM running with ISO-8859-1, non-ASCII text is encrypted as different bytes, and some characters are lost for good. Both string methods should always encrypt the UTF-8 bytes of the payload, on every runtime. Null payloads must still give null, and the Base64 results must not change.

The two string entry points of CipherWrapper disagree about what a string is. encryptStringToBase64 calls payload.getBytes(utf8Charset) and carries a comment saying that the fixed charset keeps the encrypted bytes independent of the device's default. encryptStringToBytes, right below it, calls payload.getBytes() with no argument, which is exactly the dependency that comment warns about. So the rule is already decided in this class, and one of the two methods does not follow it.

How much this hurts depends on the runtime. On Android the platform default charset is always UTF-8, so on a device both calls yield the same bytes and nothing visible goes wrong. On a plain JVM, where code like this probably runs in local unit tests or tooling, the default can come from the locale or the file.encoding property, at least before Java 18. There the result of encryptStringToBytes depends on how the process was started, and whoever decrypts the bytes has no way to tell which charset was used.

Take the payload "é" with a default of ISO-8859-1. Under the present lines encryptStringToBytes hands the single byte E9 to encryptBytes, while encryptStringToBase64 hands over C3 A9. A reader that decrypts the first result and decodes it as UTF-8 finds a malformed sequence instead of the letter. With the conversion fixed to UTF-8, both methods hand over C3 A9 whatever the default is.

The payload "€" is worse. ISO-8859-1 has no such character, so getBytes() silently substitutes a question mark and the byte 3F gets encrypted. Nothing fails, and the original text cannot be recovered even by someone who holds the key and knows the charset. Under UTF-8 the bytes are E2 82 AC and the text survives. A pure ASCII payload such as "abc" gives 61 62 63 either way, which explains why a casual check would never notice the difference.

The smallest cure would be to pass utf8Charset in the one call that lacks it. That corrects the result, but it leaves two separate conversions that can drift apart again in the same manner. I prefer a single private helper, toUtf8Bytes, that both string methods go through, so the charset decision is written down once. The explanation that now sits inside encryptStringToBase64 moves to that helper, where it covers both paths.

Once the conversion is shared, encryptStringToBase64 has nothing left of its own: after obtaining the bytes it encrypts, encodes, logs the length and returns, which is the job of encryptBytesToBase64. I let it delegate there, so that a string differs from a byte array only in the conversion step. I should check while doing it that the byte variant logs the same message in the same order, because the Base64 path is meant to keep its behaviour. The encryptStringToBytes method likewise becomes a plain call to encryptBytes on the converted payload.

Null needs some care, since both string methods currently return null for a null payload before anything touches the cipher. I keep that by letting toUtf8Bytes return null for null and relying on the byte methods to pass it through. The file's opening comment states that null input returns null at each entry point, so this leans on a rule the class already promises. An empty string is a different case: it still converts to an empty array and is still encrypted, so it must not be folded into the null branch.

One consequence is worth knowing. On a runtime with a single-byte default, non-ASCII text now becomes longer before it is encrypted: "é" takes two bytes instead of one. With a cipher that limits the input length, a payload that only just fitted there could now exceed the limit. That is the same limit the Base64 path already meets for the same text, and the same one that applies on a device, so I regard it as correct and not as a regression. Output for ASCII text, and for any text where the default is UTF-8, stays as it is.

Nothing changes for construction. AesCipherGenerator, AbstractRandomKeyGenerator and RsaCipherGenerator only build wrappers through the two-argument constructor, and both the constructor and the public method signatures stay put. The utf8Charset constant also keeps its name and value, since it is public and other code may use it. I add a short remark on it, and on the class, so the choice of charset reads as part of the contract.

A test should run in a JVM started with a non-UTF-8 file.encoding, because under a UTF-8 default the old behaviour passes as well. It should encrypt "é" and "€" with encryptStringToBytes, decrypt with a matching cipher and compare against the explicit UTF-8 bytes. Decrypting is safer than comparing ciphertexts, as RSA padding may be random. Null should give null from both string methods, and an ASCII payload should round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a pair of JCA Cipher objects to the Encryptor interface. Every encrypt method funnels
  * into encryptBytes, which runs encryptCipher.doFinal over the whole input in one call, and the
- * Base64 variants then encode that result on a single line. Null input returns null at each entry
+ * Base64 variants then encode that result on a single line. String payloads are converted to UTF-8
+ * bytes first, whatever the runtime's default charset is. Null input returns null at each entry
  * point, while cipher and encoding failures surface as EncryptionException. No method here reads
  * the decryption cipher.
  */
@@ -21,9 +22,13 @@
 
 /**
  * Wrapper class holding the encryption cipher and an optional decryption cipher.
+ * <p>
+ * Strings are always encrypted as their UTF-8 bytes, so the text and the byte variants of the
+ * encrypt methods agree on the plaintext for a given payload.
  */
 public class CipherWrapper implements Encryptor {
     public static final Logger logger = LoggerFactory.getLogger(CipherWrapper.class);
+    /* The charset of every string payload, whether the result is returned as bytes or as base 64 */
     public static final Charset utf8Charset = Charset.forName("UTF-8");
 
     public final Cipher encryptCipher;
@@ -45,27 +50,26 @@
         this.decryptCipher = decryptCipher;
     }
 
+    /**
+     * Encrypts the UTF-8 bytes of a string and encodes the result to base 64.
+     *
+     * @param payload the text to encrypt, may be null
+     * @return the encrypted text in base 64, or null if the payload is null
+     */
     @Override
     public String encryptStringToBase64(String payload) {
-        if (payload == null)
-            return null;
-
-        String base64Content = null;
-        // Encoding with the fixed UTF-8 charset makes the encrypted bytes independent of the
-        // device's default charset.
-        byte[] res = encryptBytes(payload.getBytes(utf8Charset));
-        base64Content = encodeBytesToBase64(res);
-        logger.log('d', "data encrypted and encoded to base 64. successfully new block : %d", base64Content.length());
-        return base64Content;
+        return encryptBytesToBase64(toUtf8Bytes(payload));
     }
 
+    /**
+     * Encrypts the UTF-8 bytes of a string.
+     *
+     * @param payload the text to encrypt, may be null
+     * @return the encrypted bytes, or null if the payload is null
+     */
     @Override
     public byte[] encryptStringToBytes(String payload) {
-        byte[] res = null;
-        if (payload != null) {
-            res = encryptBytes(payload.getBytes());
-        }
-        return res;
+        return encryptBytes(toUtf8Bytes(payload));
     }
 
     @Override
@@ -105,6 +109,18 @@
     }
 
 
+    /**
+     * Converts a string payload to the bytes that will be encrypted.
+     *
+     * @param payload the text to convert, may be null
+     * @return the UTF-8 bytes of the payload, or null if the payload is null
+     */
+    private static byte[] toUtf8Bytes(String payload) {
+        // Encoding with the fixed UTF-8 charset makes the encrypted bytes independent of the
+        // device's default charset.
+        return payload == null ? null : payload.getBytes(utf8Charset);
+    }
+
     private String encodeBytesToBase64(byte[] res) {
         try {
             // NO_WRAP leaves out line breaks; for example, a 16-byte result becomes 24 Base64
